Settings parsing currently accepts whatever numbers the settings JSON holds. A negative or zero cache duration produces settings that expire at once or lie in the past. A zero or negative upload rate, a backoff base below one, or a non-positive backoff step goes straight into the settings object. A "session" entry that is present but not an object makes the whole parse fail. A missing "session", by contrast, is handled fine.

Out-of-range or malformed optional values should fall back to the same defaults that apply when the key is missing. A single bad field should not disable caching or throttling, or break parsing.

Today parseSettings reads every numeric field with optInt, optDouble or optLong and uses the result unchecked. The defaults it passes (3600 for cache_duration, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the step, 8 for max_custom_exception_events) only apply when a key is absent or not a number. A key that is present with a nonsensical value wins over the default.

Cache duration is one case. With {"cache_duration": -5, "features": {}}, cacheDuration is -5. Since "expires_at" is missing, expiresAt becomes -5 * 1000L plus the current time. That is five seconds in the past, so the settings are stale the moment they are built. With the new lines the same input gives cacheDuration 3600, and expiresAt is now plus 3,600,000 ms, the same as when the key is missing.

The on-demand throttling values are another case. An upload rate of 0 or below, or a string such as "NaN", is nonsense for a rate per minute. A backoff base of 0.5 makes each backoff step shorter than the last, which is the opposite of backing off. A step of 0 or below makes the steps meaningless. I treat the rate as valid only when it is finite and above zero. The base must be finite and at least 1.0, because 1.0 still gives a constant, usable delay. The step must be above zero. Anything else falls back to the existing default. For {"on_demand_backoff_base": 0.5, "features": {}} the base is 0.5 today and 1.2 afterwards.

The finiteness check matters only for doubles. NaN already fails every comparison, but positive infinity passes "> 0" and ">= 1.0". optDouble can produce both when the value arrives as a string the number parser accepts. So I add a small isFinite helper rather than relying on the comparison alone.

The session block has an awkwardness the code already half-acknowledges. When "session" is missing, the code builds an empty JSONObject just to read the default of 8 from it. When "session" is present, it calls getJSONObject. That throws JSONException if the value is a number, a string or JSON null, and the whole settings parse fails over an optional block. I replace both branches with one readSessionConfig helper. It uses optJSONObject and substitutes an empty object when the result is null. Missing and malformed session blocks then behave the same, and the duplicated else branch disappears. The max_custom_exception_events limit is accepted when it is zero or more, since zero plausibly means "record none". A negative value falls back to 8.

The "features" object is a different matter. The existing comment says it is required, and getJSONObject throws when it is absent. The task does not ask to relax that, and a settings payload without features is probably a real error rather than a bad optional field. So that part stays exactly as it is, along with its defaults of true, false and false.

For expires_at, the present code uses the value whenever the key exists. optLong("expires_at") returns 0 for a non-numeric value, so {"expires_at": "soon"} yields an expiry of 0, already expired. A negative value passes through as is. The new code reads optLong with a fallback of 0 and treats anything at or below zero as absent, computing now plus the cache duration instead. A missing key still ends up in the computed branch, and a positive timestamp, even one in the past, is still used unchanged. A past positive timestamp is a legitimate server statement that the settings are stale, so it is not second-guessed.

One consequence is that an explicit {"expires_at": 0} no longer means "expired now". It means "use the cache duration". Since the old zero also arose from garbage strings, treating zero as "no usable value" is the more consistent reading, and the note mentions it.

I considered clamping instead of falling back, for example raising a base of 0.5 to 1.0 or a rate of -3 to some minimum. Clamping invents a value nobody asked for, while the defaults are already the documented behaviour for "no usable value". Falling back also keeps one rule for missing, non-numeric and out-of-range input, which is easier to reason about and test.

To avoid repeating the literal defaults between parseSettings and the helpers, I lift them into private static final constants next to the TYPE_ instances. The numbers stay identical, so valid payloads parse to exactly the same AppSettings as before. The helpers are private static methods on this class because they only serve parseSettings. Nothing outside should depend on them, and no public name changes. TokenRefreshTask reaches this class through LazyViewModel.supplier and get(), which this work does not touch, and getValue, createLoggerBundle and the view-model path stay as they are.

The comment inside the session branch and the comment on the expires_at fallback both describe the old control flow. I rewrite them to describe the new fallback rules. The class header comment gets a short mention that settings values are range-checked. The "settings_version" read stays, still with its result ignored, because changing what it means is out of scope.

Edge cases to keep in mind follow. optInt truncates doubles, so a cache_duration of 0.5 becomes 0 and now falls back to 3600. Before, it produced an expiry equal to the current time. Integer overflow is not a concern, because cacheDuration is an int multiplied by 1000L. A cache_duration near Integer.MAX_VALUE still fits comfortably in a long.

Tests should pin down the following. A fully valid payload gives the same values as today. Negative or zero cache_duration, step and rate each fall back to their defaults. A backoff base of exactly 1.0 is kept and 0.99 is not. "NaN" and "Infinity" strings for the doubles fall back. "session": 5 no longer throws and gives a limit of 8. A limit of 0 is kept and -1 becomes 8. expires_at of -1 or "soon" yields now plus the cache duration, while a positive past timestamp is returned unchanged. A payload without "features" still throws JSONException.

@@ -1,5 +1,5 @@
 /*
- * Serves many unrelated roles at once: it parses settings JSON, builds auth-logger bundles, lazily
+ * Serves many unrelated roles at once: it parses and range-checks settings JSON, builds auth-logger bundles, lazily
  * creates a shared view model, tests for RichText, and supplies values. Only getValue() reads the
  * type code, which picks which library value to return. The static TYPE_ constants are prebuilt
  * instances for those codes.
@@ -29,6 +29,13 @@
    public static final MultiTypeSupplier TYPE_15 = new MultiTypeSupplier(15);
    public static final MultiTypeSupplier TYPE_16 = new MultiTypeSupplier(16);
    public static final MultiTypeSupplier TYPE_17 = new MultiTypeSupplier(17);
+   // Defaults used by parseSettings when a value is missing, not a number, or out of range.
+   private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+   private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0D;
+   private static final double DEFAULT_BACKOFF_BASE = 1.2D;
+   private static final double MIN_BACKOFF_BASE = 1.0D;
+   private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+   private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
    /**
     * Read only by getValue(); the other methods behave the same for every instance.
     */
@@ -78,20 +85,17 @@
    @Override
    public AppSettings parseSettings(TimeSource timeSource, JSONObject json) throws JSONException {
       json.optInt("settings_version", 0);
-      int cacheDuration = json.optInt("cache_duration", 3600);
-      double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0D);
-      double backoffBase = json.optDouble("on_demand_backoff_base", 1.2D);
-      int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-      SessionConfig session;
-      if (json.has("session")) {
-         // When "session" is missing, the value is read from an empty object, which always gives
-         // the default of 8.
-         int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-         session = new SessionConfig(maxEvents);
-      } else {
-         int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-         session = new SessionConfig(maxEvents);
-      }
+      // Values that are present but out of range fall back to the same defaults as missing ones,
+      // so a bad field cannot disable caching or upload throttling.
+      int cacheDuration = readPositiveInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+      double uploadRate = readPositiveDouble(json, "on_demand_upload_rate_per_minute",
+            DEFAULT_UPLOAD_RATE_PER_MINUTE);
+      // A base below 1 would shrink each backoff step; exactly 1 keeps a constant delay.
+      double backoffBase = readDoubleAtLeast(json, "on_demand_backoff_base", MIN_BACKOFF_BASE,
+            DEFAULT_BACKOFF_BASE);
+      int backoffStep = readPositiveInt(json, "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS);
+      SessionConfig session = readSessionConfig(json);
 
       // "features" is required: getJSONObject throws JSONException if it is absent. Only reports
       // collection defaults to true.
@@ -100,16 +104,29 @@
       boolean collectAnrs = features.optBoolean("collect_anrs", false);
       boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
       FeatureFlags flags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-      long expiresAt;
-      if (json.has("expires_at")) {
-         expiresAt = json.optLong("expires_at");
-      } else {
-         // The int duration is multiplied by a long, so the sum stays in long range. With the
-         // default of 3600 seconds, expiry is now plus 3,600,000 ms.
+      long expiresAt = json.optLong("expires_at", 0L);
+      if (expiresAt <= 0L) {
+         // A missing, non-numeric, zero or negative "expires_at" is treated as absent. The int
+         // duration is multiplied by a long, so the sum stays in long range. With the default of
+         // 3600 seconds, expiry is now plus 3,600,000 ms.
          expiresAt = cacheDuration * 1000L + System.currentTimeMillis();
       }
 
       return new AppSettings(expiresAt, session, flags, uploadRate, backoffBase, backoffStep);
+   }
+
+   private static SessionConfig readSessionConfig(JSONObject json) {
+      // A missing "session" entry, or one that is not an object (including JSON null), is read as
+      // an empty object and so gives the default limit instead of failing the whole parse.
+      JSONObject sessionJson = json.optJSONObject("session");
+      if (sessionJson == null) {
+         sessionJson = new JSONObject();
+      }
+
+      // Zero is kept as a valid limit; a negative limit falls back to the default.
+      int maxEvents = readNonNegativeInt(sessionJson, "max_custom_exception_events",
+            DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+      return new SessionConfig(maxEvents);
    }
 
    public boolean isSpannedSequence(CharSequence sequence) {
@@ -161,4 +178,29 @@
             return new Boolean(zzre.zza());
       }
    }
+
+   private static int readPositiveInt(JSONObject json, String key, int fallback) {
+      int value = json.optInt(key, fallback);
+      return value > 0 ? value : fallback;
+   }
+
+   private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+      int value = json.optInt(key, fallback);
+      return value >= 0 ? value : fallback;
+   }
+
+   private static double readPositiveDouble(JSONObject json, String key, double fallback) {
+      double value = json.optDouble(key, fallback);
+      return isFinite(value) && value > 0.0D ? value : fallback;
+   }
+
+   private static double readDoubleAtLeast(JSONObject json, String key, double min, double fallback) {
+      double value = json.optDouble(key, fallback);
+      return isFinite(value) && value >= min ? value : fallback;
+   }
+
+   private static boolean isFinite(double value) {
+      // NaN already fails every comparison, but infinity would pass a lower bound on its own.
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
